Startup tasks always run at whatever priority the calling thread already has, so a heavy but non-urgent one competes equally with visible work. Let a task optionally be created with its own thread priority that applies only while it runs. Tasks created as today must behave as before.

An instance carries just a task id and a target, and run goes straight into the work that the id selects. Nothing lets the code that builds a task say how urgent it is. StartupTracker sorts tasks into stages, including a low-priority and a background one, but that decides when a task runs; the thread's scheduling priority is probably left to whatever executes the stage.

I want this to be a property of the individual task, so a second constructor taking a nullable priority fits best. The two-argument constructor delegates with null, which keeps every existing creation valid and makes no priority calls at all. I use a nullable Integer because 0 is THREAD_PRIORITY_DEFAULT and negative values are real priorities too, so no small number is a natural "unset" marker. The selected action can leave through many returns, so I move it into a private method and let run wrap that; setting and restoring inside each branch would be easy to get wrong.

Take a thread at priority 0 and a task with id 13. Today the work runs at 0, and it still does with two arguments. Created with THREAD_PRIORITY_BACKGROUND, which is 10, the work runs at 10 and the thread is back at 0 when run returns. The restore sits in a finally block, so a ClassCastException from a mismatched target still reaches the caller without leaving a shared thread slowed down.

The value is absolute: on a thread already at 19, asking for 10 makes it more urgent, not less. It also covers only the calling thread, so anything the task hands to an executor keeps that executor's priority. A test should pin down the priority seen during the task, its restoration after both a normal return and a throw, and that the two-argument form never touches it. The comment on taskId must also follow the switch to its new method.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.PowerManager;
+import android.os.Process;
 import android.view.accessibility.AccessibilityManager;
 
 import j$.util.Optional;
@@ -28,7 +29,7 @@
 public final class TaskRunnable2 implements Runnable {
 
     /**
-     * Picks the switch branch in run; it is set once, so reusing an instance repeats the same
+     * Picks the switch branch in runTask; it is set once, so reusing an instance repeats the same
      * action.
      */
     private final int taskId;
@@ -38,13 +39,38 @@
      */
     public final Object target;
 
+    /**
+     * Android thread priority held while the task runs, or null to keep the calling thread's own.
+     */
+    private final Integer threadPriority;
+
     public TaskRunnable2(Object target, int taskId) {
+        this(target, taskId, null);
+    }
+
+    public TaskRunnable2(Object target, int taskId, Integer threadPriority) {
+        this.threadPriority = threadPriority;
         this.taskId = taskId;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        if (threadPriority == null) {
+            runTask();
+            return;
+        }
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(threadPriority);
+        try {
+            runTask();
+        } finally {
+            // The thread may be shared, so its priority is put back even when the task throws.
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    private void runTask() {
         // Used only by case 1; it stays null unless the first line of the oom file trims and
         // parses to an integer.
         Integer nullable = null;
